The ECG history list copes badly with unusual server replies and empty results. An empty or malformed reply to the list request crashes the screen. A reply flagged as good but carrying no data list wipes every cached synced record first. Each empty result adds another "尚无历史记录" text beside the list, and older copies stay visible even after rows arrive. Deleting the last row leaves a blank screen. A rejected or failed delete gives the user no feedback. The list should keep its cached records, show a single empty-state text, and tell the user when a delete fails.

The list reply handler parses the body with Gson and immediately calls getSuccess() on the result. Gson returns null for an empty body or the literal null, so that call throws a NullPointerException. A body that is not the expected JSON object makes fromJson throw a JsonSyntaxException. Neither is caught, so either one escapes the callback and takes the screen down.

The second problem is ordering inside the success branch. When success is "0", the handler first queries every row with upNet 1 and deletes them all, and only then walks res_xindian.getData(). If the server says "0" but sends no data list, the size() call throws after the cache is already gone. The generic catch swallows it, so the user ends up with an empty list even though nothing on the server changed.

Third, loadCache runs more than once per reply. It is called at the end of the try, again in the catch, and once more after the if block. A good reply therefore loads the cache twice, and so does a good reply that fails halfway. When the result is empty, each call goes through addEmptyView.

That matters because addEmptyView builds a fresh TextView, adds it to the list's parent and registers it with setEmptyView every time. Only the most recently registered view is shown and hidden by the list. Earlier copies stay in the parent and stay visible even after rows arrive and a new adapter is set. A single empty refresh already leaves two of them, and every later empty refresh adds more.

I make the empty text a field, built and attached once per view hierarchy. Later calls only register it again. onCreateView sets the field back to null right after binding, because a fragment whose view is rebuilt would otherwise hold a TextView that belongs to the old, detached hierarchy. With the text registered, the list itself toggles it whenever the adapter becomes empty or non-empty.

That also covers deleting the last row. Today, if the first load had rows, no empty view was ever registered, so removing the last one leaves a blank area. In both delete branches I call addEmptyView when datas is empty after the removal and before notifyDataSetChanged. The notification then makes the list show the text. Calling it more than once is harmless now.

For the reply itself, I parse inside a try that catches JsonSyntaxException and leaves the variable null. If the result is null, or success is "0" but getData() is null, I treat the reply like a server failure. That means the same "服务器异常！" tip the network error path shows, then loadCache over the untouched cache, then return. I considered only moving the bulk delete after a null check on the list. That still leaves the crash on unparseable bodies, and it still clears the screen silently. Keeping the old rows plus a tip is the more honest result.

Inside the loop, an element can be null or lack an id. The id becomes uuid, which is the key that createOrUpdate and both delete paths depend on. A row without it cannot be deleted on the server later, so I skip such entries instead of storing them. I remove the two inner loadCache calls and keep only the trailing one, so each reply loads the cache exactly once, whatever happened in between. A reply whose success is not "0" still goes straight to that single loadCache, as it does today.

The delete path gets its feedback gaps closed. onError currently prints the stack trace and says nothing, and its comment states exactly that. It now shows "删除失败！", and I update the comment. When the reply parses but success is not "0", the code reads message and then ignores it. I add an else that shows message when it is non-empty and "删除失败！" otherwise. The SQLException catch in the server branch now shows "删除失败！" too, matching the local branch. In all these cases the row stays in place, as before.

Some examples. A list reply of an empty string currently crashes in onResponse. Afterwards it shows "服务器异常！" and lists whatever synced rows are cached for this user and range. A reply of {"success":"0","data":null} currently deletes all synced rows, fails on size(), then runs loadCache from the catch and again after the if. The result is an empty list with two empty-state texts, the first of which never hides. Afterwards the cache survives, the tip appears, and loadCache runs once. A reply of {"success":"0","data":[]} still clears the synced rows as intended, because an empty list is a real answer. It now ends with one empty text instead of two.

What stays the same: the request body and both endpoints, the upNet semantics, the query in loadCache, and the removal of every synced row before a well-formed reply is written. The callers in BloodHistory use only newInstatnce and refresh, and neither signature changes. The new import is JsonSyntaxException from Gson, which the file already uses.

Tests should cover these cases. An empty or non-JSON list reply must not throw and must leave upNet 1 rows in the database. A "0" reply without data must keep those rows. Two consecutive empty refreshes must leave exactly one empty-state view in the list's parent. Deleting the only row must make the empty text visible. A delete reply with a non-"0" success must keep the row and show the server's message.

@@ -30,6 +30,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.xyjtech.laoganbu.R;
@@ -74,6 +75,11 @@
      */
     private XinDianAdapter adapter;
     /**
+     * Empty-state text, added next to the list at most once per view hierarchy and kept
+     * registered as the list's empty view; cleared in onCreateView when a new view is built.
+     */
+    private TextView emptyText;
+    /**
      * Patient id from the fragment arguments, sent as patientId in the list request and used as
      * the username filter in the cached query.
      */
@@ -110,6 +116,8 @@
         // resolved against a container here.
         View root = inflater.inflate(R.layout.activity_xindian_his, null);
         ButterKnife.bind(this, root);
+        // A rebuilt view has no empty text yet; the old one belonged to the previous hierarchy.
+        emptyText = null;
         // getArguments() is non-null only when the fragment was made through newInstatnce or
         // otherwise given arguments.
         username = getArguments().getString("username");
@@ -170,6 +178,10 @@
             try {
                 DataBaseHelper.getHelper(getActivity()).getXinDianDao().delete(item);
                 datas.remove(position);
+                // Removing the last row leaves the list blank unless the empty text is registered.
+                if (datas.isEmpty()) {
+                    addEmptyView();
+                }
                 showTip("删除成功！");
             } catch (Exception e) {
                 showTip("删除失败！");
@@ -185,8 +197,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure leaves the row in place and shows no message.
+                            // A network failure leaves the row in place and says so.
                             e.printStackTrace();
+                            showTip("删除失败！");
                         }
 
                         @Override
@@ -210,11 +223,19 @@
                                                 break;
                                             }
                                         }
+                                        if (datas.isEmpty()) {
+                                            addEmptyView();
+                                        }
                                         showTip("删除成功！");
                                     } catch (SQLException e) {
+                                        showTip("删除失败！");
                                         e.printStackTrace();
                                     }
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    // The server refused the delete; the row stays and its
+                                    // reason is shown when it gives one.
+                                    showTip(TextUtils.isEmpty(message) ? "删除失败！" : message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -279,7 +300,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "res=" + response);
-                        res_xindian res_xindian = new Gson().fromJson(response, pelravex.com.huanzhe.modulepinggu.duocan.bean.res_xindian.class);
+                        res_xindian res_xindian = null;
+                        try {
+                            res_xindian = new Gson().fromJson(response, pelravex.com.huanzhe.modulepinggu.duocan.bean.res_xindian.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // An empty or unreadable body, or a good flag without a data list, is
+                        // treated like a server failure: the cached rows are kept and shown.
+                        if (res_xindian == null || (TextUtils.equals(res_xindian.getSuccess(), "0") && res_xindian.getData() == null)) {
+                            showTip("服务器异常！");
+                            loadCache();
+                            return;
+                        }
                         // A success value of "0" marks a good reply, the same flag the delete
                         // reply is checked against.
                         if (TextUtils.equals(res_xindian.getSuccess(), "0")) {
@@ -290,6 +323,11 @@
                                 List<XindianReport> warnningReports = DataBaseHelper.getHelper(getActivity()).getXinDianDao().queryBuilder().where().eq("upNet", 1).query();
                                 DataBaseHelper.getHelper(getActivity()).getXinDianDao().delete(warnningReports);
                                 for (int i = 0; i < res_xindian.getData().size(); i++) {
+                                    // An entry without an id could never be deleted later, so
+                                    // it is not stored.
+                                    if (res_xindian.getData().get(i) == null || TextUtils.isEmpty(res_xindian.getData().get(i).id)) {
+                                        continue;
+                                    }
                                     String userid = NimUIKit.getAccount();
                                     XindianReport xindianReport = new XindianReport();
                                     xindianReport.date = res_xindian.getData().get(i).meaTime;
@@ -311,12 +349,11 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                loadCache();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                loadCache();
                             }
                         }
+                        // Runs once per reply, whether the rows were rewritten or not.
                         loadCache();
                     }
 
@@ -328,7 +365,13 @@
      * registering it as the list's empty view.
      */
     private void addEmptyView() {
-        TextView emptyText = new TextView(getActivity());
+        // Built and attached once; later empty results only register it again, so repeated
+        // refreshes do not leave extra copies of the text next to the list.
+        if (emptyText != null) {
+            listView.setEmptyView(emptyText);
+            return;
+        }
+        emptyText = new TextView(getActivity());
         emptyText.setText("尚无历史记录");
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         emptyText.setTextColor(getResources().getColor(R.color.shadow1));
